The custom-type resolution in resolveTypeChain needs to track changes per ad position. Today one global "last reported value" is shared by every ad position. When a second position resolves its stored type, the change report compares it with whatever another position reported last. Alternating positions therefore report a change even when nothing changed for either. The method also reads the stored type twice and evaluates the special and local checks twice, so the values it reports can differ from the ones it uses to build the chain. Change reports should compare a position only with itself, and one resolution should drive both reporting and the chain.

resolveTypeChain does three jobs in one body. It computes hasSpecial, hasLocal and the network type. When the network type is above 10000 it looks up a stored type in ConfigManager under the item's config group. If that value is positive, it logs and sends report 9411106 with a flag built from hasLocal and hasSpecial. It then sends report 9411104, which says whether the stored value differs from the previous one. Finally it builds the Deque of types.

The "previous one" is the static lastReportedValue. It is a single int for the whole process, and nothing in the method ties it to a position. Every position with a custom network type writes to it. So 9411104 really answers "did this position resolve to the same thing as whichever position reported just before it?". That is not a useful signal.

Take two positions A and B. A stores 2 and B stores 3, and neither ever changes. Under the present lines, A's first resolution sends 9411106 and skips 9411104, because lastReportedValue is still Integer.MIN_VALUE, and sets it to 2. B then sends 9411104 with 1, since 2 differs from 3. A's second resolution also sends 9411104 with 1, since 3 differs from 2. The same happens on every later alternation. With per-position tracking, A's first resolution skips 9411104 and so does B's first. A's second resolution sends 0, because A last reported 2 and reports 2 again.

The second weakness is the duplicated work. The stored type is read from ConfigManager at the top for reporting. It is read again, with the identical call, inside the hasSpecial && hasLocal branch for setResolvedType, recordType and the switch. If the config updates between those two reads, the report and the chain describe different types. The else branch also calls checkSpecialType(item) and isLocalAdEnabled(item) again instead of using hasSpecial and hasLocal. The flag in 9411106 can then disagree with the chain that is actually returned. Reading each input once removes both gaps.

My plan is to compute the stored type once, right after the network type: readStoredType(item, networkType) when the type is above 10000, and 0 otherwise. The reporting moves into a private helper that takes the item, the stored value and the two booleans. The helper keeps the flag computation, the comment on its bits, the Logger.log call and the 9411106 report exactly as they are. Only the source of the "previous" value changes. The branch that applies the type then uses the same stored local. The else branch uses hasSpecial and hasLocal. The guard is unchanged: reporting still happens only when networkType is above 10000 and stored is positive. stored is 0 whenever the type is 10000 or below, so `stored > 0` alone now covers both conditions.

For the per-position state I add a static Map from position key to the last stored value, guarded by a synchronized method that both writes and returns the previous entry. Resolution can probably happen from several loader threads. A plain HashMap under a class-level lock is the simplest correct choice here, and the put-and-return-previous must be atomic, or two threads could both see "no previous". The key is String.valueOf(item.getPosId()). getPosId is already used as the extKey argument of the config lookups in getAdNetworkType, so it is the natural position identity. Wrapping it in String.valueOf keeps the key well formed even if the id is null.

I considered keying by config group instead. But the stored lookup is keyed by config group plus network type, and the network type itself comes from a per-position config entry. Two positions can share a group and still resolve differently, so the position is the right grain. I also considered making lastReportedValue itself a map. It is a public static int that other code may read, so it stays. It is still updated on every report, so it keeps meaning "the most recent stored value reported anywhere". Only the change comparison stops using it.

The stored-type lookup also appears in storeResultCount: when count exceeds 10000, it is replaced by the ConfigManager value under the item's config group and String.valueOf(count). That is the same lookup, so I route it through readStoredType. This gives the file one definition of how a custom network type maps to its stored type, instead of three copies that must stay in step. The arguments and the default 0 are identical, so storeResultCount writes the same values as before.

Because the state is now a map living in a static field, tests need a way to reset it and to inspect it. I add a reset that clears the map and sets lastReportedValue back to Integer.MIN_VALUE, plus a getter that returns the recorded value for an item's position, or Integer.MIN_VALUE if there is none. That matches the sentinel the change check already uses. The map grows by at most one entry per position that ever resolves a custom type, which is bounded by the app's placements, so no eviction is needed.

Several edge cases matter. A stored value of 0 or below still reports nothing and leaves both the map and lastReportedValue untouched, as today. In the hasSpecial && hasLocal branch, networkType is still overwritten with stored even when stored is 0, so the switch falls through to neither case and the chain is just [10], exactly as now. A network type of 10000 or less never triggers a config read for the stored type. The chain order is unchanged: 10 is pushed first, then 2 or 3, so the returned Deque still has the specific type at the head and 10 last.

A test should cover several cases. First: two items with different posIds, custom network types and distinct positive stored values. Resolving A, B, A should produce one 9411104 report, carrying 0, on the second A. Second: a single position whose stored value changes between calls should get 1. Third: the first resolution of any position should never send 9411104. Fourth: after the reset, the getter should give Integer.MIN_VALUE and the next resolution should again skip the change report. Finally, for the consistency fix, the returned chain's first element should match what the reported flag implies for hasSpecial and hasLocal.

The visible behaviour changes are limited to the 9411104 value, which now compares within a position, and to the three new public static methods. Every other report, log call, return value and stored preference stays as it is.

@@ -11,7 +11,9 @@
 import com.qq.e.comm.plugin.report.ReportSender;
 
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +21,9 @@
 
 public class AdTypeResolver {
     public static final String logTag = HexDecryptUtils.decrypt(new byte[]{}, 196);
+    // most recent stored type reported by any position; change reports compare per position instead
     public static int lastReportedValue = Integer.MIN_VALUE;
+    private static final Map<String, Integer> lastReportedByPos = new HashMap<String, Integer>();
 
     public static boolean hasResultFlag(String key, String extKey) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(extKey)) {
@@ -41,28 +45,16 @@
         boolean hasSpecial = checkSpecialType(item);
         boolean hasLocal = isLocalAdEnabled(item);
         int networkType = getAdNetworkType(item);
-        if (networkType > 10000) {
-            int stored = com.qq.e.comm.plugin.config.ConfigManager.getInstance().getInt(item.getConfigGroup(), String.valueOf(networkType), 0);
-            if (stored > 0) {
-                // bit 0 always set, bit 1 for local ads, bit 2 for the special type
-                int flag = hasLocal ? 3 : 1;
-                if (hasSpecial) {
-                    flag |= 4;
-                }
-                Logger.log(logTag, com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 214), stored, flag);
-                ReportSender.report(9411106, com.qq.e.comm.plugin.report.ReportListener.from(item), stored, flag, (ReportEvent)null);
-                if (lastReportedValue != Integer.MIN_VALUE) {
-                    ReportSender.report(9411104, com.qq.e.comm.plugin.report.ReportListener.from(item), lastReportedValue == stored ? 0 : 1);
-                }
-                lastReportedValue = stored;
-            }
+        // the stored type is read once so that what is reported and what is applied always agree
+        int stored = networkType > 10000 ? readStoredType(item, networkType) : 0;
+        if (stored > 0) {
+            reportResolvedType(item, stored, hasLocal, hasSpecial);
         }
         Deque<Integer> types = new LinkedList();
         // 10 is pushed first so that it ends up last in the chain
         types.push(10);
         if (hasSpecial && hasLocal) {
             if (networkType > 10000) {
-                int stored = com.qq.e.comm.plugin.config.ConfigManager.getInstance().getInt(item.getConfigGroup(), String.valueOf(networkType), 0);
                 if (stored > 0) {
                     item.setResolvedType(stored);
                     com.qq.e.comm.plugin.core.service.ServiceLocator.getService(item.getServiceKey(), com.qq.e.comm.plugin.core.service.AdStatService.class).recordType(networkType * 100 + stored);
@@ -78,20 +70,44 @@
             }
             return types;
         } else {
-            if (checkSpecialType(item)) {
+            if (hasSpecial) {
                 types.push(3);
-            } else if (isLocalAdEnabled(item)) {
+            } else if (hasLocal) {
                 types.push(2);
             }
             return types;
         }
     }
 
+    public static int readStoredType(AdItem item, int networkType) {
+        return com.qq.e.comm.plugin.config.ConfigManager.getInstance().getInt(item.getConfigGroup(), String.valueOf(networkType), 0);
+    }
+
+    private static void reportResolvedType(AdItem item, int stored, boolean hasLocal, boolean hasSpecial) {
+        // bit 0 always set, bit 1 for local ads, bit 2 for the special type
+        int flag = hasLocal ? 3 : 1;
+        if (hasSpecial) {
+            flag |= 4;
+        }
+        Logger.log(logTag, com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 214), stored, flag);
+        ReportSender.report(9411106, com.qq.e.comm.plugin.report.ReportListener.from(item), stored, flag, (ReportEvent)null);
+        int previous = swapReportedValue(item, stored);
+        if (previous != Integer.MIN_VALUE) {
+            ReportSender.report(9411104, com.qq.e.comm.plugin.report.ReportListener.from(item), previous == stored ? 0 : 1);
+        }
+    }
+
+    private static synchronized int swapReportedValue(AdItem item, int stored) {
+        Integer previous = lastReportedByPos.put(String.valueOf(item.getPosId()), stored);
+        lastReportedValue = stored;
+        return previous == null ? Integer.MIN_VALUE : previous;
+    }
+
     public static void storeResultCount(String key, String extKey, com.qq.e.comm.plugin.model.AdItem adItem) {
         if (!TextUtils.isEmpty(extKey) && !TextUtils.isEmpty(key)) {
             int count = SdkContext.getInstance().getConfig().getInt(key, extKey, 0);
             if (count > 10000) {
-                count = com.qq.e.comm.plugin.config.ConfigManager.getInstance().getInt(adItem.getConfigGroup(), String.valueOf(count), 0);
+                count = readStoredType(adItem, count);
             }
 
             SdkContext.getInstance().getContext().getSharedPreferences(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 251), 0).edit().putInt(buildPrefKey(key, extKey), count).apply();
@@ -150,4 +166,14 @@
     public static String buildPrefKey(String key, String extKey) {
         return String.format(HexDecryptUtils.decrypt(new byte[]{}, 245), new Object[]{key, extKey});
     }
+
+    public static synchronized int getLastReportedValue(AdItem item) {
+        Integer value = lastReportedByPos.get(String.valueOf(item.getPosId()));
+        return value == null ? Integer.MIN_VALUE : value;
+    }
+
+    public static synchronized void clearReportedValues() {
+        lastReportedByPos.clear();
+        lastReportedValue = Integer.MIN_VALUE;
+    }
 }
